User tags in text cover only the name, e-mail address, member id, user type and id. The company id, latitude and longitude belong to the same user, yet `<user.companyId>`, `<user.latitude>` and `<user.longitude>` reach the reader as raw tags. They should be filled in like the others, in any letter case, and code that assembles a user by hand should be able to supply those three values. Also, a user value that itself looks like a tag is sometimes expanded again, depending on which tag it is. Inserted values should appear exactly as they are. Unknown tags stay untouched.

The substitution in `replaceUserTags` is five `replaceAll` calls in a row, one for each pattern constant: user name, e-mail address, member id, user type, id. Each call scans the whole text produced by the call before it. That shape causes both problems: a tag works only if somebody has written a constant and a call for it, and every later call also reads whatever the earlier calls have inserted.

The first problem is a plain gap. The class has `getCompanyId`, `getLatitude` and `getLongitude`, but no pattern mentions them. An author who writes `<user.companyId>` in a message gets that literal text back, although the value sits in the same object as the name. I know that the advanced control's message goes through this method in the requestor, so the leftover tag probably ends up in front of whoever receives that message.

The second problem is an ordering accident. Take a user whose name is `Ann <user.id>` and whose id is 12, and the text `Hi <user.userName>`. Today the name call gives `Hi Ann <user.id>`, and then the id call finds a tag in it and gives `Hi Ann 12`. The result holds something that is neither the text the author wrote nor the name the user has.

It is also inconsistent. If the user type holds the characters `<user.userName>`, they survive, because the name call has already run by the time the type is inserted. Whether a value is kept therefore depends on the position of its tag in the sequence. Three more calls would add three more positions to that dependency, so I do not want to extend the chain as it stands.

I want one pass over the original text instead. A single pattern, `USER_TAG_PATTERN`, matches the `<user.` prefix, a run of letters and the closing bracket, and captures the letters. A `Matcher` loop with `appendReplacement` and `appendTail` copies the text and inserts values as it goes. The matcher reads only the input, never the output, so an inserted value cannot be taken for a tag, whichever field it comes from. For the example above the result becomes `Hi Ann <user.id>`.

The pattern could list all eight names as alternatives, but then each name would live both in the regular expression and in the lookup, and the two could drift apart. With a general capture, the lookup in `valueOfTag` alone decides what counts as a user tag. The price is that the loop also meets names it does not know, such as `<user.phone>`. For those `valueOfTag` returns null and the loop writes back `matcher.group()`, the tag exactly as it was typed, which is also what happens to it today.

That makes null meaningful, so it must not collide with a null field. The present code wraps each string getter in `String.valueOf`, so a name set to null through its setter comes out as the word "null". I keep that wrapping inside `valueOfTag` for every string field. It preserves the present output for the four existing string tags, and it means a null result can only stand for an unknown name.

Letter case needs some care. The five patterns carry the `(?i)` prefix, so `<USER.ID>` works today and has to go on working. The new pattern keeps the prefix, but the captured name is then compared in a `switch`, which is exact. I lower it first and spell the tag names in lower case. The lowering uses `Locale.ROOT`: with the device's default locale set to Turkish, `ID` would become a dotless i followed by d, and the id tag would stop working on those devices only.

Quoting stays as necessary as before, because `appendReplacement` reads `$` and backslash as group syntax just like `replaceAll` does. Every replacement goes through `Matcher.quoteReplacement`, including an unknown tag that is written back. The id needs no quoting, being digits and perhaps a minus sign, but one uniform path is simpler than an exception for it. A name like `A$1` still comes out as `A$1`, and an anonymous user's id tag still becomes `-1`.

For the new tags, take the text `Company <user.companyId> at <user.Latitude>` and a user with company id `77` and latitude `53.9`. The present lines return it unchanged, since none of the five patterns matches either tag. The new lines return `Company 77 at 53.9`. If a field holds an empty string, its tag simply disappears, which is how the existing string tags already treat an empty value.

I insert the coordinates as the getters give them. Elsewhere in the program the location string swaps commas for dots in these two values, so a decimal comma can probably occur. That swap belongs to one particular output format, where a comma separates the pair. In free text the stored form is the honest one, and rewriting only two of the eight values would make the rule harder to explain.

The three getters have no setters beside them, while name, e-mail address, member id and user type do. This matters once the tags exist: the preview activity creates a `UserLoginInfo` itself and sets the id, member id and user type from saved settings. Without setters such a user could never supply a company or a position. I add `setCompanyId`, `setLatitude` and `setLongitude` in the plain style of the others. Whether the preview should store and pass those values is a separate decision, and nothing there has to change for this to compile.

For callers the signature of `replaceUserTags` stays the same, and so does its early return for null text or a null user. Two results differ on purpose: the three additional tags are filled in, and tag-like characters inside a value are left alone. The latter includes a tag that only comes into being through a replacement, such as `<user.<user.memberId>>` with the member id `id`; it now stays `<user.id>` instead of becoming the number. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java level. The comments that describe five patterns and the list of tags also have to be brought in line.

A test should pin each of the eight tags in its documented spelling and at least one in upper case, ideally with the default locale set to Turkish for `<user.ID>`. It should check that the name `Ann <user.id>` survives literally, that `A$1` and a backslash survive, that `<user.phone>` is returned as typed, and that a text with several tags keeps everything between and after them. A null name giving "null" and a null user leaving the text alone complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend's description of the logged-in user and fills user placeholders in text.
- * parseFromString builds an instance from the backend's JSON answer. replaceUserTags then reads
- * its getters to substitute the tag patterns. Every string field starts as an empty string and the
+ * parseFromString builds an instance from the backend's JSON answer. replaceUserTags then goes
+ * through a text once and puts the matching getter's value in place of each user tag, so inserted
+ * values are never searched for tags. Every string field starts as an empty string and the
  * id starts at NO_USER_ID, so a parse that fails early still yields an object that reads as no
  * user.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +27,22 @@
     public static final int NO_USER_ID = -1;
 
     /**
-     * The (?i) prefix makes each tag match in any letter case, and the escaped dots match only a
-     * literal dot.
-     */
-    private static final String USER_NAME_PATTERN = "(?i)<user\\.userName>";
-    private static final String USER_EMAIL_PATTERN = "(?i)<user\\.emailAddress>";
-    private static final String USER_MEMBER_ID_PATTERN = "(?i)<user\\.memberId>";
-    private static final String USER_TYPE_PATTERN = "(?i)<user\\.userType>";
-    private static final String USER_ID_PATTERN = "(?i)<user\\.id>";
+     * Matches anything shaped like a user tag and captures the name after the dot. The (?i) prefix
+     * makes it match in any letter case, and the escaped dot matches only a literal dot.
+     */
+    private static final Pattern USER_TAG_PATTERN = Pattern.compile("(?i)<user\\.([a-z]+)>");
+
+    /**
+     * The known tag names, in lower case because valueOfTag compares them in that form.
+     */
+    private static final String USER_NAME_TAG = "username";
+    private static final String USER_EMAIL_TAG = "emailaddress";
+    private static final String USER_MEMBER_ID_TAG = "memberid";
+    private static final String USER_TYPE_TAG = "usertype";
+    private static final String USER_ID_TAG = "id";
+    private static final String USER_COMPANY_ID_TAG = "companyid";
+    private static final String USER_LATITUDE_TAG = "latitude";
+    private static final String USER_LONGITUDE_TAG = "longitude";
 
     /**
      * A newly constructed object counts as no user until a parse or setId gives it a real id.
@@ -78,26 +89,57 @@
 
     /**
      * Replaces the user tags <user.userName>, <user.emailAddress>, <user.memberId>,
-     * <user.userType> and <user.id> (any letter case) with the user's values. Null text stays
-     * null.
+     * <user.userType>, <user.id>, <user.companyId>, <user.latitude> and <user.longitude> (any
+     * letter case) with the user's values. The values are inserted as they are, even when one
+     * looks like a tag itself. Other tags stay in the text. Null text stays null.
      */
     public static String replaceUserTags(String text, UserLoginInfo user) {
         // A null user leaves the text unchanged, tags included.
         if (text == null || user == null) {
             return text;
         }
-        String result = text;
-        // quoteReplacement makes a '$' or '\' in a user value appear literally instead of being
-        // read as a group reference; for example, the name "A$1" is inserted as "A$1".
-        // String.valueOf turns a null value that was set through a setter into the text "null".
-        result = result.replaceAll(USER_NAME_PATTERN, Matcher.quoteReplacement(String.valueOf(user.getName())));
-        result = result.replaceAll(USER_EMAIL_PATTERN, Matcher.quoteReplacement(String.valueOf(user.getEmail())));
-        result = result.replaceAll(USER_MEMBER_ID_PATTERN, Matcher.quoteReplacement(String.valueOf(user.getMemberId())));
-        result = result.replaceAll(USER_TYPE_PATTERN, Matcher.quoteReplacement(String.valueOf(user.getUserType())));
-        // The id is only digits and possibly a minus sign, so it needs no quoting; for an
-        // anonymous user the tag becomes "-1".
-        result = result.replaceAll(USER_ID_PATTERN, Integer.toString(user.getId()));
-        return result;
+        Matcher matcher = USER_TAG_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Locale.ROOT keeps the lookup independent of the device language; Turkish rules, for
+            // example, would not turn "ID" into "id".
+            String value = user.valueOfTag(matcher.group(1).toLowerCase(Locale.ROOT));
+            // An unknown tag is written back exactly as it was typed.
+            String replacement = value == null ? matcher.group() : value;
+            // quoteReplacement makes a '$' or '\' in a user value appear literally instead of being
+            // read as a group reference; for example, the name "A$1" is inserted as "A$1".
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the value for a lower-case tag name, or null when the name is not a user tag.
+     * String.valueOf turns a null value that was set through a setter into the text "null", so a
+     * null result always means an unknown name. For an anonymous user the id is "-1".
+     */
+    private String valueOfTag(String tagName) {
+        switch (tagName) {
+            case USER_NAME_TAG:
+                return String.valueOf(getName());
+            case USER_EMAIL_TAG:
+                return String.valueOf(getEmail());
+            case USER_MEMBER_ID_TAG:
+                return String.valueOf(getMemberId());
+            case USER_TYPE_TAG:
+                return String.valueOf(getUserType());
+            case USER_ID_TAG:
+                return Integer.toString(getId());
+            case USER_COMPANY_ID_TAG:
+                return String.valueOf(getCompanyId());
+            case USER_LATITUDE_TAG:
+                return String.valueOf(getLatitude());
+            case USER_LONGITUDE_TAG:
+                return String.valueOf(getLongitude());
+            default:
+                return null;
+        }
     }
 
     public int getId() {
@@ -144,11 +186,23 @@
         return companyId;
     }
 
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
 }
